A star is worth the same however it is collected. Someone who strings several together quickly scores no more than someone who picks them off one at a time, so risky play earns nothing. Please reward quick runs of stars: after every third star taken in close succession, the following ones should be worth more, up to four times their value. The run should lapse after 90 walking updates without a star, never during the opening countdown, and never carry into a new game. The score and the floating number must agree, and isolated stars keep their plain value.

Scoring today is flat. starPickedup adds go.extraInteger to stars and hands the same value to the floating score handler, with no memory of what was picked up before or when. Two players who collect the same stars end on the same score, whether one swept them up in a burst and the other waited for safe ones.

That leaves the only real choice in the game, when to reverse, with little influence on the score beyond survival. A player who turns early to catch a second star takes a risk and gets exactly what a cautious player gets for that star later. I want timing to matter, and this class is the right owner because it already holds the star count, receives each pickup and runs once per update.

The rule I settle on is a chain. Each star counts itself into the chain and gives it a fresh window of 90 updates. The first three stars pay their plain value, the next three pay double, the next three pay triple, and from the tenth onwards every star pays four times its value. If the window runs out, the count returns to zero and the next star starts again at plain value.

I consider paying a lump bonus when a chain ends instead. That fits badly here: the end of a chain is noticed in update, which receives the input helper and Pig but no FloatingScoreHandler, so the bonus would arrive with nothing shown on screen. Multiplying each star as it is picked up keeps the reward at the star itself, where the floating number already appears 40 units above it.

Take seven stars with extraInteger 5, each taken soon after the last. The present lines add 5 each time and reach 35. With the chain, the first three add 5 each, the next three add 10 each and the seventh adds 15, which makes 60. Ten such stars go from 50 to 110. If the same stars come further apart than the window allows, every one of them starts its own chain and the total is 35 or 50 as before.

The integer arithmetic deserves care, because an off-by-one would raise the multiplier a star early. The count is increased before the multiplier is read, so the first star sees a count of 1, and (1 - 1) / 3 is 0, giving a multiplier of 1. The third star gives 2 / 3, still 0. The fourth gives 3 / 3, which is 1, so it pays double. The tenth gives 9 / 3, which is 3, and a multiplier of 4; anything later is held at 4 by the cap.

The window boundary needs to be equally definite. A pickup sets the timer to 90 and each walking update takes one off. After 89 updates it stands at 1 and a new star still continues the chain. The 90th update brings it to 0 and clears the count, so a star after that is a first star again. Whether Pig reports a pickup before or after it calls update within one frame still has to be checked, but that can shift the boundary by one update at most, which no player would notice.

I tie the countdown of the window to the branch of update where pigStillTimer is 0, next to the sideways step. While the pig is held still the player cannot steer it towards another star, so letting a chain run out then would punish something nobody controls. If a star does happen to be collected that early, its window simply begins to shrink once the pig starts walking.

A new run must begin clean. init already sets stars to 0 and restarts the still timer, and it is where the chain has to be cleared as well. Without that, a run ending in the middle of a long chain would leave its count and remaining window behind, and the first star of the next game could pay several times its value.

The number on screen has to match the number added, so I compute the points once and use that one value for both stars and the floating score. A star worth 5 taken as the fourth of a chain therefore shows 10 and adds 10. Neither the signature of starPickedup nor getScore has to change, so Pig keeps calling them as it does now and simply gets larger totals when stars are chained. The example in the comment on starPickedup, which promises 5 for a star of 5, becomes true only for the opening stars of a chain, so I reword it.

There is one consequence beyond the run itself. The header says a new best is saved under "hiscore", and Pig shows that best and uses it in the message it shares. The stored value stays a plain number, but bests set under flat scoring become easier to beat. I accept that: discarding or rescaling saved bests would be worse for players than letting them improve on them. The window, the step of three and the cap of four are judgement calls, so I keep them as named values beside the other tuning numbers, where they are easy to adjust after some play.

A test should pin the steps and both ends of the window. Ten quick stars of value 5 should total 110, with the floating values going from 5 to 20. Once the pig is walking, three stars followed by 89 updates and another star should pay double for the last one, while 90 updates should bring it back to plain value. A further case should hold a chain through some countdown updates and find it intact, and another should call init in the middle of a chain and expect the next star to pay its plain value.

@@ -1,6 +1,8 @@
 /*
  * Drives the player pig. init spawns it at (100, 600) and keeps it still for 120 updates, after
- * which it walks sideways and reverses on a press. Star pickups add to the score. Leaving the
+ * which it walks sideways and reverses on a press. Star pickups add to the score, and stars taken
+ * in quick succession form a chain that makes later stars worth up to four times their value. The
+ * chain lapses when the pig walks too long without another star. Leaving the
  * bounds calls dead, which saves a new best under "hiscore" and asks Pig for state 3; otherwise it
  * asks for state 0.
  */
@@ -17,6 +19,11 @@
     private static final float PIG_INIT_X = 100.0f;
     public static final float PIG_INIT_Y = 600.0f;
     private static final int PIG_STILL_TIMER_INIT = 120;
+    // Walking updates after the latest star at which a chain lapses.
+    private static final int CHAIN_WINDOW = 90;
+    // Stars taken at one multiplier before the following ones are worth more.
+    private static final int CHAIN_STARS_PER_STEP = 3;
+    private static final int CHAIN_MAX_MULTIPLIER = 4;
     private Engine engine;
     private Script script = new Script();
     private GameObject mainPigObject = null;
@@ -27,6 +34,10 @@
     private int stars;
     private int bestStars;
     private int pigStillTimer;
+    // Stars in the running chain, and the walking updates left to continue it. Both are 0 when no
+    // chain is running.
+    private int chainStars;
+    private int chainTimer;
 
     public MainPig(Engine engine, Platforms platforms) {
         this.engine = engine;
@@ -44,6 +55,8 @@
     public void init() {
         stars = 0;
         pigStillTimer = PIG_STILL_TIMER_INIT;
+        // The previous run may have ended in the middle of a chain.
+        endChain();
         // Every run starts moving toward +x at 3 units per update.
         pigXDir = 3f;
         mainPigInit.position.x = PIG_INIT_X;
@@ -60,6 +73,8 @@
         // animation 0, and movement begins on the next update.
         if (pigStillTimer == 0) {
             mainPigObject.position.x += pigXDir;
+            // The chain only runs down while the player can steer, not during the countdown.
+            tickChain();
             // A fresh press of input 14 or 4 flips both direction and sprite mirroring, unless
             // platforms flagged that press as landing on an object.
             if ((inputAdapters.isPressedUnrepeated(14) || inputAdapters.isPressedUnrepeated(4)) && !platforms.lastPressWasOnObject) {
@@ -83,11 +98,50 @@
     }
 
     /**
-     * Example: a star with extraInteger 5 adds 5 to stars and shows "+5" 40 units above it.
+     * Example: a star with extraInteger 5 that starts a chain adds 5 to stars and shows "+5" 40
+     * units above it. As the fourth star of a chain it adds 10 and shows "+10".
      */
     public void starPickedup(GameObject go, FloatingScoreHandler floatingScoreHandler) {
-        stars += go.extraInteger;
-        floatingScoreHandler.add(go.position.x, go.position.y - 40f, go.extraInteger);
+        int points = go.extraInteger * extendChain();
+        stars += points;
+        floatingScoreHandler.add(go.position.x, go.position.y - 40f, points);
+    }
+
+    /**
+     * Counts one more star into the chain, starting a new chain if none is running, and restores
+     * the full window. Returns the multiplier for that star.
+     */
+    private int extendChain() {
+        chainStars++;
+        chainTimer = CHAIN_WINDOW;
+        return chainMultiplier();
+    }
+
+    /**
+     * Example: stars 1 to 3 of a chain count once, 4 to 6 twice, 7 to 9 three times, and every star
+     * from the tenth on four times.
+     */
+    private int chainMultiplier() {
+        int steps = (chainStars - 1) / CHAIN_STARS_PER_STEP;
+        return Math.min(1 + steps, CHAIN_MAX_MULTIPLIER);
+    }
+
+    /**
+     * Takes one update off the window and ends the chain when the window is used up.
+     */
+    private void tickChain() {
+        if (chainTimer == 0)
+            return;
+
+        chainTimer--;
+        if (chainTimer == 0) {
+            endChain();
+        }
+    }
+
+    private void endChain() {
+        chainStars = 0;
+        chainTimer = 0;
     }
 
     public int getScore() {
